The game-coin bill list always shows every record at once, mixed income and spending. Users who want to check only what they earned, or only what they spent, have to scan the whole list themselves. The list should be able to show all records, only income records or only spending records, and switch between them at runtime. Income and spending should mean exactly what the row colouring already means, so the two always agree. Showing everything must keep working as it does today, including callers that change the list in place and then refresh it.

Today the adapter holds one list, `bills`, and reads it directly. `getCount` returns `bills.size()`, `getItem` returns `bills.get(i)`, and `getView` takes `bills.get(i)` for its row. `setBills` only swaps the reference. The decision between income and spending is made inline in `getView` with `billInfo.getRecordType() > 0`. It picks the sign and the colour there and is used nowhere else. So there is no way to show a subset of the records, and the rule that decides what income is lives inside the rendering code.

I want a filter with three settings: all, income only and spending only. The important property is that the filter uses the same test as the colouring. If the two drifted apart, a row could show in green under "spending". So I am moving the test into a small private `isIncome` helper. The colour branch in `getView` and the filtering both call it. Its behaviour does not change: a record type above zero is income, and zero or below is spending.

For the filtered rows I am keeping a second reference, `shownBills`, next to `bills`. `getCount`, `getItem` and `getView` read `shownBills` instead of `bills`. `applyFilter` rebuilds it. When the filter is all, `applyFilter` assigns `shownBills = bills` and copies nothing. Otherwise it walks `bills` and collects the matching records into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

The main design choice is how the filtered copy stays in step with the backing list. The file comment says `setBills` swaps the reference and that `getCount` and `getView` read whichever list is current. A caller may also be adding records to the same list object and then calling `notifyDataSetChanged`, which works today because the adapter reads that object live. A frozen copy would break this once a filter is set. I see two fixes. One is to filter on every `getCount`/`getView` call, but that means a linear scan for each row lookup. The other is to rebuild at the points where Android already expects a refresh. I am taking the second and overriding `notifyDataSetChanged` so it calls `applyFilter()` before `super.notifyDataSetChanged()`. With the filter set to all, `shownBills` is the same object as `bills`, so in-place changes behave exactly as now, even without a refresh. With a filter active, in-place changes show after the refresh call, and the platform requires that call anyway.

The constructor and `setBills` also call `applyFilter()`. After the constructor, `shownBills` is never null unless `bills` is. After `setBills`, `getCount` reflects the new list straight away, as it does today. The javadoc on `setBills` currently says it only replaces the reference, and that is no longer true, so I am rewriting it. It will say that the method replaces the backing list, rebuilds the filtered rows, and that the screen still changes only after `notifyDataSetChanged`. The header comment about swapping the reference also gets reworded to describe the two modes: a direct read of the backing list, or a filtered copy rebuilt by `setBills`, `setFilter` and `notifyDataSetChanged`.

The public surface is three constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_SPENDING`, plus `setFilter(int)` and `getFilter()`. Int constants match the plain style of this adapter. An enum would bring a new type for three values that only this class interprets. `setFilter` rejects any other value with an `IllegalArgumentException` rather than quietly treating it as all, because a wrong constant is a caller bug. When the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which, through the override, rebuilds the rows and redraws. The caller does not have to remember a second step after switching filters. The default is `FILTER_ALL`, so existing construction and `setBills` calls keep their current behaviour.

Position-based code in `getView` now refers to positions in the shown rows. The padding branch gives position 0 a top padding of 91dp and every other row 16dp. After filtering, position 0 is the first visible record, not necessarily the first record in `bills`. That is what I want, because the large top gap belongs above whatever row is at the top of the list. I am updating that comment so it says "first shown item". The recycling notes stay true: both branches of colour, visibility and padding are still set on every call. `getItemId` still returns the position, which now means the position among the shown rows. That is consistent with `getItem`.

Here is an example. Take `bills` holding three records: type 1 with cost 20, type 0 with cost 5, and type 2 with cost 10. Today the adapter shows three rows, "+20" in the add colour, "-5" in the reduce colour and "+10" in the add colour, and the "+20" row gets the 91dp top padding. With the new code and the default filter, the output is the same three rows, read from the same list object. After `setFilter(FILTER_INCOME)`, `getCount` returns 2 and the rows are "+20" and "+10", with "+20" at position 0. After `setFilter(FILTER_SPENDING)`, `getCount` returns 1 and the single row is "-5" in the reduce colour. Because it now sits at position 0, it gets 91dp of top padding instead of 16dp.

Another case: the filter is income and the caller appends a type 3 record with cost 7 to the same list object, then calls `notifyDataSetChanged`. The override rebuilds `shownBills`, so the count goes from 2 to 3 and "+7" appears last. If the caller appends a type 0 record instead, the count stays at 2. Without the override the new record would never show, even after switching back and forth between filters.

There are a few edge cases. An empty backing list gives an empty filtered list and a count of zero. A filter that matches nothing does the same, so the `AdapterView` shows its empty state if one is set. A null list already fails in `getCount` today. With a filter set it would now fail earlier, inside `applyFilter`. I am leaving that as it is, because null was never a valid argument. Filtering keeps the order of `bills`, so the rows keep the order the caller supplied.

A test should check the following. The count and item order for each of the three filters on a mixed list, including a record type of exactly 0 landing under spending. That `setFilter` with an unknown value throws and leaves the current filter unchanged. That under `FILTER_ALL` an in-place addition to the backing list shows in `getCount` without a refresh. That under an active filter the same addition shows only after `notifyDataSetChanged`. That `getView` at position 0 of a filtered list gets the 91dp top padding.

@@ -2,8 +2,9 @@
  * Supplies one row view per game-coin bill record to an AdapterView, showing remark, signed
  * amount, optional description and time. getView reuses rows through a view holder stored in the
  * view's tag, so each branch sets both states of colour, visibility and padding to clear values
- * left by the row's previous position. setBills swaps the backing list reference, and getCount and
- * getView read whichever list is current.
+ * left by the row's previous position. Rows can be limited to income or spending records; with no
+ * filter the adapter reads the backing list directly, otherwise it reads a filtered copy that is
+ * rebuilt whenever setBills, setFilter or notifyDataSetChanged is called.
  */
 package app.old.ui.adapter;
 
@@ -19,34 +20,46 @@
 import app.common.core.util.DensityUtils;
 import app.common.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCoinBillAdapter extends BaseAdapter {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records counted as income (record type above zero). */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records counted as spending (record type zero or below). */
+    public static final int FILTER_SPENDING = 2;
+
     private Context context;
     private List<GameCoinBillInfo> bills;
+    private List<GameCoinBillInfo> shownBills;
+    private int filter = FILTER_ALL;
 
     public GameCoinBillAdapter(Context context, List<GameCoinBillInfo> bills) {
         this.context = context;
         this.bills = bills;
+        applyFilter();
     }
 
     /**
-     * Only replaces the reference; the list on screen changes only after the caller calls
-     * notifyDataSetChanged.
+     * Replaces the backing list and rebuilds the filtered rows from it; the list on screen
+     * changes only after the caller calls notifyDataSetChanged.
      */
     public void setBills(List<GameCoinBillInfo> bills) {
         this.bills = bills;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return bills.size();
+        return shownBills.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bills.get(i);
+        return shownBills.get(i);
     }
 
     @Override
@@ -71,12 +84,12 @@
             viewHolder = (BillViewHolder) view.getTag();
         }
 
-        GameCoinBillInfo billInfo = bills.get(i);
+        GameCoinBillInfo billInfo = shownBills.get(i);
         viewHolder.billContent.setText(billInfo.getRemark());
 
         // A positive record type counts as income and anything zero or below as spending: type 1
         // with cost 20 shows "+20" in the add colour, type 0 shows "-20" in the reduce colour.
-        if(billInfo.getRecordType() > 0){
+        if(isIncome(billInfo)){
             viewHolder.moneyDetail.setText("+" + billInfo.getCost());
             viewHolder.moneyDetail.setTextColor(context.getResources().getColor(R.color.add_coin_color));
         }else {
@@ -94,16 +107,63 @@
         }
         viewHolder.time.setText(billInfo.getTime());
 
-        // The first item gets a larger top padding
+        // The first shown item gets a larger top padding
         if(i == 0){
-            // Position 0 gets 91dp above it, all others 16dp; both branches set padding because a
-            // recycled view may still carry row 0's padding.
+            // Position 0 of the shown rows gets 91dp above it, all others 16dp; both branches set
+            // padding because a recycled view may still carry row 0's padding.
             view.setPadding(0, DensityUtils.dp2px(CommonApplication.getInstance(), 91.0F), 0, DensityUtils.dp2px(CommonApplication.getInstance(), 16.0F));
         }else {
             view.setPadding(0, DensityUtils.dp2px(CommonApplication.getInstance(), 16.0F), 0, DensityUtils.dp2px(CommonApplication.getInstance(), 16.0F));
         }
 
         return view;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the backing list before refreshing, so records added to or
+     * removed from the backing list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_SPENDING and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_SPENDING) {
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        if(this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if(filter == FILTER_ALL) {
+            shownBills = bills;
+            return;
+        }
+        List<GameCoinBillInfo> filtered = new ArrayList<GameCoinBillInfo>();
+        for(GameCoinBillInfo billInfo : bills) {
+            if(isIncome(billInfo) == (filter == FILTER_INCOME)) {
+                filtered.add(billInfo);
+            }
+        }
+        shownBills = filtered;
+    }
+
+    // A positive record type counts as income and anything zero or below as spending.
+    private boolean isIncome(GameCoinBillInfo billInfo) {
+        return billInfo.getRecordType() > 0;
     }
 
     /**
